Downloaded update sizes are printed in a way that reads oddly at the edges. A file just under one megabyte shows as "1024.0 KB" rather than "1.0 MB", and anything of a gigabyte or more stays in megabytes, so a 5 GiB file shows as "5120.0 MB". The size formatter should switch to the next unit whenever the number would otherwise reach 1024. It should also know gigabytes and terabytes. Sizes that already read well, such as "1.5 KB", "3.0 MB" and plain byte counts, must keep their current text.

The formatter has three fixed branches today. Counts of 1048576 and up are divided by 1048576.0 and printed with "%.1f MB". Counts below 1024 come back as the raw number plus " B". Everything in between is divided by 1024.0 and printed with "%.1f KB". The unit is chosen by comparing raw byte counts with powers of 1024, but the printed value is rounded to one decimal. That mismatch is where the "1024.0 KB" comes from. The existing doc comment even lists 1048575 rounding to "1024.0 KB" as an example. There is also no unit above MB, so every larger file is shown as a megabyte count of four or more digits.

I want the unit chosen by what will actually be printed, not by the raw count. The bytes branch stays as it is, because it is an exact integer and cannot round up. For larger counts I start with value = bytes / 1024.0 in KB. I keep dividing by 1024 and move to the next entry of a units table while the value is at least 1023.95 and a larger unit is left. The cutoff is 1023.95 because one-decimal formatting rounds half up, so 1023.95 already prints as "1024.0". The double nearest 1023.95 lies slightly above the decimal value, so it prints as 1024.0 and correctly triggers the step. The next double down is below 1023.95 and prints as "1023.9". The comparison and the formatter therefore agree at the boundary.

I considered adding a GB branch above the MB one, in the style of the existing code. That only moves the same problem: 1073741823 bytes would print "1024.0 MB", just as 1048575 prints "1024.0 KB" now. Each new unit would need its own hand-tuned threshold. A small ordered table of "KB", "MB", "GB", "TB" with one loop treats every boundary the same way. Adding a unit later means adding one string. I keep the table as a private static final array on the class so it is built once.

Values that already read well must not change. Dividing by 1024 twice gives exactly the same double as dividing by 1048576.0, because both are powers of two. So the MB figures match today's text for every count below the new rollover point near one gigabyte. For example, 3145728 becomes 3072.0 KB, then 3.0 MB, printed "3.0 MB" as before. 1536 gives 1.5, which is below the cutoff, so it stays "1.5 KB". A negative count such as -5 still goes through the early bytes return as "-5 B". The format string is still built with Locale.getDefault(), so the decimal separator behaves as it does now.

The output changes in two ranges. From 1048525 bytes up to 1048575 bytes, the KB value is 1023.95 or more and the text becomes "1.0 MB" instead of "1024.0 KB". For 1048575 in particular, the value is 1023.999 KB, which rolls to 0.999999 MB and prints "1.0 MB". The boundary sits at 1023.95 × 1024 = 1048524.8, so 1048524 still prints "1023.9 KB". The second range is from just under one gigabyte upward, which now reads in GB or TB. For 5368709120 bytes, today's code prints "5120.0 MB" and the new code prints "5.0 GB". The same rule applies at the MB-to-GB boundary, so 1073741823 bytes prints "1.0 GB".

TB is the last entry, so the loop stops there. Anything of 1024 TB or more prints as a large TB figure instead of running off the end of the table. A long cannot exceed about eight exabytes, so that number stays finite and readable.

The caller that prefixes the downloaded amount with a label simply gets the better text. The signature and the String result are unchanged, so it needs no change. The doc comment gets rewritten: its "1024.0 KB" example would become false, and it should describe the new units and the rollover rule.

Tests should pin down the unchanged cases: 0, 1023, -5, 1536, 1048576 and 3145728. They should also cover both sides of each boundary: 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB"; 1073741823 and 1073741824 both give "1.0 GB". A terabyte-scale value, such as 1024 to the fourth power, should give "1.0 TB". Tests should run under a fixed locale such as Locale.US, so the expected strings use a dot.

@@ -66,6 +66,10 @@
  * everything through its parameters or the composer.
  */
 public abstract class AppUpdateDialogs {
+    // Units used by formatFileSize above plain bytes, in ascending order; each is 1024 times the
+    // one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Builds the update prompt for result. The confirm flag is false while the model is in
      * DownloadingState, and the dismiss label is present only when result is not a forced update.
@@ -660,19 +664,25 @@
     }
 
     /**
-     * MB from 1048576 (1024 × 1024) bytes up, plain bytes below 1024, KB between, in the default
-     * locale, so the separator may be a comma. Examples: 1536 gives "1.5 KB", 1048575 rounds to
-     * "1024.0 KB", 3145728 gives "3.0 MB", and a negative count lands in the byte branch as "-5
-     * B".
+     * Plain bytes below 1024, otherwise KB, MB, GB or TB with one decimal in the default locale,
+     * so the separator may be a comma. The unit steps up whenever the value would print as 1024.0
+     * or more, so only TB can show 1024.0 or above. Examples: 1536 gives "1.5 KB", 1048524 gives
+     * "1023.9 KB", 1048575 gives "1.0 MB", 3145728 gives "3.0 MB", 5368709120 gives "5.0 GB",
+     * and a negative count lands in the byte branch as "-5 B".
      */
     public static final String formatFileSize(long bytes) {
-        if (bytes >= 1048576) {
-            return String.format(Locale.getDefault(), "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / 1048576.0d)}, 1));
-        }
         if (bytes < 1024) {
             return bytes + " B";
         }
-        return String.format(Locale.getDefault(), "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / 1024.0d)}, 1));
+        double value = ((double) bytes) / 1024.0d;
+        int unit = 0;
+        // 1023.95 and above rounds to "1024.0" with one decimal, so such a value moves to the next
+        // unit instead; the last unit keeps whatever value remains.
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f " + SIZE_UNITS[unit], Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     // With both ids "0" and "1" present: returns "1" when a back lens is asked for and camera "0" faces back,
